The activity indicator has a busy color with a setter and getter, and its paint code has a branch that alternates the busy color with the off color. No public method ever puts the widget into that mode, so setBusyColor has no visible effect and only the alert animation can be shown. Callers should be able to start a busy animation (busy color alternating with the off color) as well as the existing alert animation, and switch between them. Stopping should still show the ok color, and start() must behave exactly as it does now.

Right now the widget has two state values, ACTIVE and STOPPED. The constructor and stop() set STOPPED, and start() sets ACTIVE. paintComponent picks the color from state. ACTIVE alternates alertColor and offColor on the flash flag. STOPPED paints okColor. A final else branch alternates busyColor and offColor. Since state is only ever assigned ACTIVE or STOPPED, that last branch can never run. The class comment says the widget toggles between offColor and "either the alertColor or the busyColor", and busyColor has public accessors, but nothing can reach it. The cause is simple: there is no state value for busy and no way in from outside.

The fix is a third state constant, BUSY, and a public startBusy() that enters it. The paint method already handles any state other than ACTIVE and STOPPED with the busyColor/offColor alternation. BUSY, with value 2, lands in that else branch without touching the color logic. I could turn the else into an explicit check for BUSY. I won't, because then an unknown state would leave the Graphics color unset. I'd rather add a comment saying that BUSY is what reaches the branch.

start() and startBusy() need the same three steps: set state, reset flash to true so the first animated paint shows the active color, and start the timer. I'll move those steps into a private helper that takes the target state, and make both public methods one-line calls to it. I considered a start(boolean busy) overload or a public setter for the mode. An overload would add a second way to do what start() already does. A public setter would expose the int constants, which are private today. Two named entry points match the existing start()/stop() pair and keep the constants private. start() keeps its exact sequence (state = ACTIVE, flash = true, timer.start()), so existing callers see no difference. That includes the files pane, which builds a plain ActivityIndicator.

Here is one example. A caller calls setBusyColor(Color.orange) and then startBusy(). Today that cannot happen: only start() exists, and it gives red, then black, then red on each repaint with the default colors. With the new method, state is 2 and flash is true. The first repaint takes the else branch and paints orange, flipping flash to false. The next one paints offColor, black by default, then orange again. If busyColor is null, resolveColor falls back to the background, just as it already does for alertColor in the ACTIVE branch. A later stop() sets STOPPED and repaints, so okColor (green by default) shows, as with the alert animation.

Switching modes mid-run is the main edge case. If start() has already run and startBusy() is called, state becomes BUSY and flash resets to true. timer.start() on a running Swing Timer probably does not restart its schedule. The timer keeps ticking, and the next tick paints the busy color. I am deliberately not forcing an immediate repaint in the helper. That would change when the first paint happens after a plain start(), and the task asks for start() to stay as it is. The same reasoning applies when going from busy back to alert.

Several comments become false and need fixing. The comment on the state constants says state is set only by the constructor, stop() and start(), so it must also name startBusy() and BUSY. The reset comment in start() talks only about alertColor and needs to cover both active colors. The javadoc of stop() and paintComponent should describe both animations. The class comment should say which method starts which animation. The "end if/else ACTIVE/STOPPED/other" marker is still accurate, since BUSY is handled in that final else.

Nothing else in the file needs to change. actionPerformed only repaints, and the flash flip inside paint drives the alternation for every animated state. getPreferredSize and the fill-inside-insets logic do not depend on state.

A test should pin down a few things. After startBusy(), the first paint fills with busyColor and the second with offColor. After start(), the first paint is still alertColor. Calling startBusy() after start() makes the next paint busyColor regardless of the current phase. stop() after either mode paints okColor on every later paint. All of this can be checked by calling paintComponent on a recording Graphics, or by painting into a BufferedImage and sampling a pixel inside the insets.

@@ -14,19 +14,21 @@
 
 /**
  * GUI component that toggles between the offColor and either
- * the alertColor or the busyColor
+ * the alertColor (started with start()) or the busyColor
+ * (started with startBusy())
  * to signal activity at regular intervals when started.
- * The animation is stopped by calling stop() and leaves the
+ * Either animation is stopped by calling stop() and leaves the
  * widget in the okColor state.
  *
  */
 public class ActivityIndicator extends JComponent implements ActionListener {
   /**
-   * state is set to STOPPED by the constructor and stop(), and to ACTIVE by start();
-   * paintComponent picks the color from it.
+   * state is set to STOPPED by the constructor and stop(), to ACTIVE by start() and to BUSY by
+   * startBusy(); paintComponent picks the color from it.
    */
   private static final int ACTIVE = 0;
   private static final int STOPPED = 1;
+  private static final int BUSY = 2;
 
   /**
    * Built on the first getPreferredSize call and cached, so border or inset changes made
@@ -153,18 +155,34 @@
   }
 
   /**
-   * Starts the activity animation.
+   * Starts the activity animation, alternating the alertColor and the offColor.
    */
   public void start() {
-    state = ACTIVE;
-    // Reset so the first paint after start() always shows alertColor, whatever phase the last run
-    // stopped in.
+    startAnimation(ACTIVE);
+  }
+
+  /**
+   * Starts the busy animation, alternating the busyColor and the offColor.
+   * May be called while the alert animation runs to switch to the busy one.
+   */
+  public void startBusy() {
+    startAnimation(BUSY);
+  }
+
+  /**
+   * Puts the widget in the given animating state and runs the timer.
+   * @param newState ACTIVE or BUSY.
+   */
+  private void startAnimation(int newState) {
+    state = newState;
+    // Reset so the first paint after a start always shows the active color (alertColor for
+    // ACTIVE, busyColor for BUSY), whatever phase the last run stopped in.
     flash = true;
     timer.start();
   }
 
   /**
-   * Stops the activity animation and displays the okColor.
+   * Stops the alert or busy animation and displays the okColor.
    */
   public void stop() {
     timer.stop();
@@ -207,7 +225,8 @@
 
   /**
    * Paints the component - toggling between the alertColor
-   * and the offColor when ACTIVE, and showing the okColor when
+   * and the offColor when ACTIVE, between the busyColor and the
+   * offColor when BUSY, and showing the okColor when
    * STOPPED.  Any borders will be drawn by the border class.
    * @param g Graphics object for drawing.
    */
@@ -229,6 +248,7 @@
     }
 
     else {
+      // BUSY, set by startBusy(), alternates busyColor with offColor in the same way.
       if(flash) {
         g.setColor(resolveColor(busyColor));
         flash = false;
